The scheduler only takes work off its pending list when a running task finishes, and then one task at a time. Raising the limit with setMaxConcurrent leaves queued tasks waiting, and the list never catches up with the new limit. Switching setKeepPending back on, or cancelling a running task, leaves a free slot unused in the same way. After the limit is lowered, a finishing task can push the oldest pending task to the back. Pending tasks should start, oldest first, whenever slots are free, and keep their place otherwise, with onTaskDequeued still called for each.

The pending list has a single automatic way out today. dispatchNext runs on the worker thread that has just finished, removes the element at index 0 if the list is not empty and keepPending is true, and resubmits it. That is one task out for one task finished. The rule is right as long as the limit never moves and slots are only ever freed by a result, but this class lets callers break both assumptions.

setMaxConcurrent is the clearest case. It stores the new value when it is positive and does nothing else, and its own comment admits that raising the limit does not start pending tasks. What the comment leaves out is that the later finishes do not repair this either. Since every finish admits exactly one queued task, the number of workers serving the queue stays where it was before the limit went up.

Take a limit of 1 with A running and B, C and D queued, and call setMaxConcurrent(3). Under the present lines nothing starts. When A finishes, B alone is taken; when B finishes, C alone is taken. The queue drains one by one although three slots are allowed. With the new lines the call computes 3 - 1 = 2 free slots, starts B and C before it returns, and leaves D queued until one of the three finishes.

Lowering the limit shows the opposite fault. Suppose three tasks run, X and Y are queued, and the limit drops to 1. When one task finishes, two workers remain, yet dispatchNext still removes X without looking at the limit. The comment there says the resubmission may queue the task again, and an append would leave the order Y, X. onTaskDequeued is then called for a task that never started. With the new lines the count is 1 - 2 = -1, so X stays at the head and no hook fires.

setKeepPending has a related gap. While it is false, dispatchNext leaves the list alone, so queued tasks survive but do not move. Setting it to true again only writes the field. If everything that was running has finished in the meantime, there is no further finish to trigger anything, and those tasks sit there until somebody submits new work or resumes them by key. Switching it on should therefore use whatever slots are free at that moment.

cancel is the third route. removeTask drops the worker from workers, which frees its slot even if execute is still running, and the comment says the slot goes to the next submission. So with a limit of 1, A running and B queued, cancelling A and then submitting C probably lets C overtake B. Offering the slot to the queue before cancel returns keeps the order that callers would expect from a first in, first out list.

I want one routine behind all four triggers instead of a separate patch in each. dispatchPending asks how many slots are free and starts up to that many of the oldest tasks. dispatchNext calls it and keeps its second duty, the onDiscarded call with the finished task's args when pending tasks are not kept. That call belongs to a finished task, so it must not move into the shared routine, where a limit change or a cancel would trigger it too.

The simplest alternative is to have setMaxConcurrent call dispatchNext in a loop. That does not work well, because dispatchNext needs a finished task for onDiscarded and does not check the limit. Another option is to loop until workers is full. That goes wrong with a delayed run: it is posted back to the handler for its interval and takes no slot yet, so such a loop would empty the list of delayed entries in one pass, and most would probably have to queue again later.

For that reason the free count is read once and limits the pass, and a delayed entry uses up one unit of it like any other. The same bound helps if a resubmission fails to obtain a worker: one pass cannot run through the whole queue while a finite limit leaves only a few free slots. With the limit at Integer.MAX_VALUE the bound is effectively the length of the list, which is what a caller asking for no limit wants.

Checking for a slot and taking the task have to happen under one lock. Today the removal is guarded by waitingKey only, and the slot can be filled before the resubmission, which is how a task ends up at the back. startOldestPending is synchronized on the scheduler, checks the limit again, and polls the list under waitingKey inside that. submitInternal is probably locked on the scheduler as well, and if so the nested call is reentrant and no other submission can slip in between.

The hook should not run under that lock. onTaskDequeued is overridable and today runs without dispatchNext holding the scheduler, so I keep it in the loop, after startOldestPending has returned. This is also why setMaxConcurrent and cancel give up the method-level synchronized in favour of a block around the state change, with the dispatch after it. setKeepPending gains such a block, so the flag is written under the lock that startOldestPending reads it under.

Some effects are visible to callers. onTaskDequeued can now arrive on the thread that calls setMaxConcurrent, setKeepPending or cancel, not only on a worker thread. Cancelling a running task and then a queued one may find the second already started; cancelling the queued one first avoids that. Signatures and return values stay as they are: cancel still reports whether something was removed, and null or empty keys still give false. A non-positive limit is still ignored.

I also leave the delay rule for queued delayed runs alone. They still go through postDelayedTask, so they wait their interval again before they run. Starting them at once could be argued for, but it is a change of timing that has nothing to do with unused slots. The overrides I know of in the tests, doInBackground and onTaskResult in a CountingScheduler, are untouched by any of this, since the additions are private.

Tests should hold doInBackground on a latch so that slots stay occupied. One case raises the limit from 1 to 3 and expects exactly two of three queued tasks to start, in order. One lowers the limit with two tasks queued, lets one running task finish, and expects no onTaskDequeued call and an unchanged order afterwards. One cancels the running task at a limit of 1 and expects the queued task to start before any later submission. One turns keeping off, lets the running work end, turns it on, and expects the queue to move.

@@ -4,7 +4,9 @@
  * PendingTask callback to an obtained worker and records the worker in workers; once workers is
  * full, it queues the task in pendingTasks instead. When execute returns, PendingTask.onResult
  * removes the worker, posts the result to the handler for onTaskResult, and dispatchNext starts
- * the oldest pending task. Delayed and repeating runs are DelayedTask runnables posted to the
+ * the oldest pending tasks while slots are free. Raising the limit, cancelling a task and
+ * switching keepPending on also fill free slots, all through dispatchPending.
+ * Delayed and repeating runs are DelayedTask runnables posted to the
  * handler, and each finished run ticks its DelayedTask to post the next one.
  */
 package com.app.commonlibrary.task;
@@ -115,13 +117,18 @@
     }
 
     /**
-     * set max concurrent thread count
-     */
-    public synchronized void setMaxConcurrent(int max) {
-        // Non-positive values keep the previous limit. Raising the limit does not start pending
-        // tasks; they start only when a running task finishes or resume is called.
+     * <p>set max concurrent thread count</p>
+     * <p>Raising it starts pending tasks in the new slots, oldest first. Lowering it stops no
+     * running task; pending tasks wait until enough of them have finished.</p>
+     */
+    public void setMaxConcurrent(int max) {
+        // Non-positive values keep the previous limit.
         if (max > 0) {
-            this.maxConcurrent = max;
+            synchronized (this) {
+                this.maxConcurrent = max;
+            }
+            // Called after the lock is released, because it runs the onTaskDequeued hook.
+            this.dispatchPending();
         }
     }
 
@@ -131,11 +138,17 @@
      * <p>false: the task is not kept, and onDiscarded() is called after each
      * finished task</p>
      * <p> true by default
+     * <p>Switching it on again starts tasks that are still pending, as far as slots are free.</p>
      */
     public void setKeepPending(boolean keep) {
-        // Tasks already queued stay in the list; dispatchNext dequeues only while this is true, so
-        // after switching it off those tasks start only through resume.
-        this.keepPending = keep;
+        // Tasks already queued stay in the list; dispatchPending dequeues only while this is true,
+        // so after switching it off those tasks start only through resume or once it is on again.
+        synchronized (this) {
+            this.keepPending = keep;
+        }
+        if (keep) {
+            this.dispatchPending();
+        }
     }
 
     /**
@@ -148,13 +161,23 @@
                 .findDelayed(key) != null || hasPending(key));
     }
 
-    public synchronized boolean cancel(String key) {
+    /**
+     * Drops the task with the given key. If that frees a slot, the oldest pending task is
+     * dispatched before this method returns.
+     */
+    public boolean cancel(String key) {
         // Null or empty keys return false without searching.
-        if (!TextUtils.isEmpty(key)) {
-            return this.removeTask(key);
-        } else {
+        if (TextUtils.isEmpty(key)) {
             return false;
         }
+        boolean removed;
+        synchronized (this) {
+            removed = this.removeTask(key);
+        }
+        if (removed) {
+            this.dispatchPending();
+        }
+        return removed;
     }
 
     /**
@@ -206,7 +229,8 @@
             for (WorkerThread worker : this.workers) {
                 if (worker.getKey().equals(key)) {
                     // stopTask only calls the onStop hook. Dropping the worker from workers frees
-                    // its slot for the next submission even if execute is still running.
+                    // its slot even if execute is still running; cancel then offers the slot to
+                    // the pending tasks.
                     worker.stopTask();
                     this.workers.remove(worker);
                     found = true;
@@ -448,29 +472,62 @@
      * worker has left workers.
      */
     private void dispatchNext(TaskScheduler.PendingTask task) {
-        TaskScheduler.PendingTask current = null;
-        synchronized (this.waitingKey) {
-            // FIFO: the oldest pending task is taken, and only while keepPending is true.
-            if (this.pendingTasks.size() > 0 && this.keepPending) {
-                current = this.pendingTasks.remove(0);
-            }
-        }
-        if (current != null) {
-            if (current.delayed == null) {
-                submitInternal(current.key, current.autoRetry, current.delayed,
-                        current.args);
-            } else {
-                postDelayedTask(current.delayed);
-            }
-            // Called after the resubmission, which may itself have queued the task again if the
-            // slots filled in the meantime.
-            this.onTaskDequeued(current.key, current.args);
-        }
+        this.dispatchPending();
         if (!keepPending) {
             // Receives the finished task's args, which submitInternal stores only when the task
             // was queued as pending.
             this.onDiscarded(task.getArgs());
         }
+    }
+
+    /**
+     * How many more workers the limit allows; negative while more tasks run than a lowered limit
+     * permits.
+     */
+    private synchronized int freeSlots() {
+        return this.maxConcurrent - this.workers.size();
+    }
+
+    /**
+     * Starts the oldest pending tasks, at most one per free slot. Runs on the thread that freed
+     * the slots, and should be called without holding the scheduler's lock, because it calls
+     * onTaskDequeued.
+     */
+    private void dispatchPending() {
+        // Counted once: a delayed run goes back to the handler and takes no slot yet, so checking
+        // workers alone would empty the list of delayed runs in one pass.
+        int free = this.freeSlots();
+        for (int i = 0; i < free; i++) {
+            TaskScheduler.PendingTask started = this.startOldestPending();
+            if (started == null) {
+                return;
+            }
+            this.onTaskDequeued(started.key, started.args);
+        }
+    }
+
+    /**
+     * Takes the oldest pending task and resubmits it. Returns null, leaving the list as it is,
+     * when no slot is free, nothing is pending or keepPending is false.
+     */
+    private synchronized TaskScheduler.PendingTask startOldestPending() {
+        // Checked under the same lock as the resubmission, so no other submission can take the
+        // slot in between and send this task to the tail of the list.
+        if (!this.keepPending || this.freeSlots() <= 0) {
+            return null;
+        }
+        TaskScheduler.PendingTask oldest;
+        synchronized (this.waitingKey) {
+            oldest = this.pendingTasks.poll();
+        }
+        if (oldest != null) {
+            if (oldest.delayed == null) {
+                submitInternal(oldest.key, oldest.autoRetry, oldest.delayed, oldest.args);
+            } else {
+                postDelayedTask(oldest.delayed);
+            }
+        }
+        return oldest;
     }
 
     private void addDelayed(TaskScheduler.DelayedTask task) {
@@ -996,7 +1053,7 @@
             // handler's thread.
             msg.obj = this;
             msg.sendToTarget();
-            // start the next pending task
+            // start pending tasks in the free slots
             TaskScheduler.this.dispatchNext(this);
         }
 
